The calculator tests only check a red label and an empty score for fields that were never filled. Nothing checks that emptying a field after a score has appeared turns its label red again and clears the score. A stale result could stay on screen unnoticed.

The class comment states the rule that a calculator keeps a label red and its score empty while the label's field is empty. The BMI and BMR tests check this only at the start, while a field has not been typed yet. In the BMI test the length is still empty when its label is checked for red. In the BMR test the age is still empty when its label is checked. After each score appears, the tests never empty a field again. A screen that shows a score could stop updating when a field goes back to empty, and these tests would still pass.

I will sharpen both tests rather than add a separate test. They already reach a known score with known inputs, so the emptied-field check can sit right after that score. Both screens recompute as text changes, without a button press. Alcohol and the activity screen are tested with a Calculate click, so I leave them for now. I will use only label ids the tests already use, `BMITestScreen_lengthInCm_label` and `BMRTestScreen_ageInYears_label`, so no new view id is assumed.

In the BMI test, length "180" and weight "70" give "21.6". Setting the length field to "" should give `Color.RED` on the length label and "" as the score. Typing "180" again should bring back "21.6". Emptying the length may also raise the invalid-input toast. That does not matter, because the later "1.80m" check reads only the latest toast, and that one still comes from "1.80m".

In the BMR test, weight "80", length "180" and age "30" with gender position 1 give "1854 kcal/dag". Emptying the age should turn its label red and clear the score. Typing "30" again should give "1854 kcal/dag", not "1615 kcal/dag". That also pins down that the chosen gender survives the field being emptied and refilled. The code after these checks is unaffected, because each test restores the field to its earlier value before going on.

@@ -81,6 +81,13 @@
 		// button press.
 		assertEquals("21.6", text(bmi, R.id.BMITestScreen_scoreText));
 		assertEquals("Gezond, normaal gewicht. Je ideale gewicht zou zijn  72 kg", text(bmi, R.id.BMITest_explanatoryText));
+		// Emptying a field after a score is shown turns its label red again and clears the score;
+		// a stale score must not stay on screen.
+		type(bmi, R.id.BMITestScreen_lengthInCm, "");
+		assertEquals(Color.RED, color(bmi, R.id.BMITestScreen_lengthInCm_label));
+		assertEquals("", text(bmi, R.id.BMITestScreen_scoreText));
+		type(bmi, R.id.BMITestScreen_lengthInCm, "180");
+		assertEquals("21.6", text(bmi, R.id.BMITestScreen_scoreText));
 
 		type(bmi, R.id.BMITestScreen_lengthInCm, "1.80m");
 		// Input that is not a number is reported in a toast, prefixed with the field's name.
@@ -163,6 +170,13 @@
 		choose(bmr, R.id.BMRTestScreen_gender, 1);
 		// Gender position 1 raises the result from 1615 to 1854 with the same inputs.
 		assertEquals("1854 kcal/dag", text(bmr, R.id.BMRTestScreen_scoreText));
+		// Emptying the age clears the score; typing it again brings back the result for the gender
+		// still chosen.
+		type(bmr, R.id.BMRTestScreen_ageInYears, "");
+		assertEquals(Color.RED, color(bmr, R.id.BMRTestScreen_ageInYears_label));
+		assertEquals("", text(bmr, R.id.BMRTestScreen_scoreText));
+		type(bmr, R.id.BMRTestScreen_ageInYears, "30");
+		assertEquals("1854 kcal/dag", text(bmr, R.id.BMRTestScreen_scoreText));
 		assertMoreInfo(bmr, R.id.BMRTestScreen_MoreInfo, 404, "bmrTest.html");
 
 		BMRTestScreenActivity shown = (BMRTestScreenActivity) start(row(tab, 3)).get(); // a test that has an age and gender
